The day-counter widget item treats the background image path, font and avatar paths as present whenever they are non-null. An empty or whitespace-only value can slip in from the editor or from saved data. It passes the drawing and editing code's "not null and not empty" checks, or is handed on as a path that points at nothing. For example, the renderer then tries to load a font from a blank name. These four values should count as "not set" when blank, whether they arrive through a setter, a copy, or saved data. The user's content text must stay untouched.

Four of the string settings on this item are not free text. `imBg`, `font`, `ava1` and `ava2` name a file or a font. Today their getters return the field as stored and their setters store whatever they get. The copy constructor and `apply` copy them verbatim. Nothing here distinguishes a real value from an empty or whitespace-only one.

That matters because of how the rest of the program reads them. The day-counter renderer decides whether to use a custom font with `item.getFont() != null && !item.getFont().isEmpty()`. The editor decides whether to show the second avatar with the same pair of checks on `getAva2()`. A value of `"   "` passes both checks. With `font = "   "` the renderer goes on to load a font from a name made of spaces instead of falling back to the default. With `ava2 = " "` the editor tries to show an image from a path that is only a space. `getAva1()` goes straight into Glide, and `getImBg()` goes straight into `BitmapFactory.decodeFile`, so blank values reach those loaders as well. Empty strings are already caught by `isEmpty()` at two of those call sites but not at the other two.

Blank values can come from two directions. The editor sets these fields from a chosen file or font, and an unchosen or cleared selection can easily be an empty string. Saved items come back through Gson, which fills the fields directly and never calls a setter. So cleaning only in the setters would leave already-saved blank values in place. Cleaning only in the getters would let the item keep and re-save the blank value, and would copy it on into every clone. I want the rule in both places. A private static helper in this class turns an empty or whitespace-only string into null and returns anything else, including null, unchanged. The four getters return the helper's result, so data read by Gson is covered. The four setters, the copy constructor and `apply` store the helper's result, so a blank never stays in the fields on the way in.

I am not trimming non-blank values. A path like `" /x.png"` is odd, but it might be a real file name. The problem I am addressing is a value that carries no information at all, not one that is slightly malformed. Changing non-blank values would be a different and riskier decision.

`content` stays out of this. It is the user's own text, and an empty content string is a legitimate choice. The editor also reads `getContent()` into a local and works with it, and it may well rely on getting a string back. Turning blank content into null could break that. The colors, `style`, `time` and `arrIcon` are also left alone. None of them is a path, and the `arrIcon` sharing documented on the copy constructor is a separate concern from this one.

I considered putting the rule into the Gson side instead, through a custom type adapter or a post-load fix-up. That would live outside this class, it would have to be registered wherever these items are loaded, and it would still leave the setters and copies unguarded. Putting it in the getters covers every read no matter where the object came from, without knowing how it was built.

On stored data, the keys and types in the `@SerializedName` annotations do not change. The only difference is that a blank value is now kept as null, and Gson by default writes no key for a null field. Null is already a normal state for these fields: the first constructor leaves all four null on a new item, so such items are already saved without these keys. Older saved items that still hold `""` or `"  "` load as before, and the getters report them as null.

Here are two examples, starting with `font`. An item loaded from `{"font":"  "}` returns `"  "` from `getFont()` today. The renderer's check passes and it tries to use a font named by two spaces. After the change, `getFont()` returns null, the check fails, and the renderer keeps its default font. Now `setAva2("")` followed by `getAva2()`: today that gives `""`, and the editor's check skips the second avatar. After the change it gives null, and the editor still skips it, so that caller sees no difference for the plain empty case. Finally, `setAva1("/data/a.png")` returns `"/data/a.png"` before and after.

For `getAva1()` and `getImBg()`, callers now receive null where they used to receive a blank string. Glide accepts a null model and falls back to its error or placeholder handling, much as it does for an unloadable path. `BitmapFactory.decodeFile` probably returns null for a null path just as it does for a missing file, since it catches failures while opening the stream. So the visible result there should be the same as today. That still has to be checked against the renderer's own handling of a null bitmap.

Comments also need updating. The class-level comment should state the rule for the four fields so the next reader knows the getters may return null for something that was set. The `apply` javadoc currently says only that all twelve fields are copied, that identity, spans and label stay as they were, and that `arrIcon` is shared. That is still true, but it should also say that a blank background, font or avatar value is copied as null. I will add a short comment in the copy constructor saying the same. I will also add a note on the getter side explaining that Gson bypasses the setters, which is why the getters clean the value too.

A test should check the following. Each of the four setters turns `""`, `" "` and `"\t"` into a null getter result. A non-blank value comes back unchanged, including one with surrounding spaces. An item deserialized from JSON that holds a blank `font` or `imBg` reports null. The copy constructor and `apply` carry a blank source value over as null and leave non-blank values alone. `setContent("")` still gives back `""`, so the user's text is provably untouched.

@@ -5,6 +5,9 @@
  * countdown item but has a single font and starts at style 8. The copy constructor clones an item
  * under the same id. apply copies the twelve settings onto an existing item while keeping its id,
  * spans and label.
+ * The background, font and avatar strings name a file or a font. An empty or whitespace-only value
+ * there counts as not set: setters, the copy constructor and apply store it as null, and the getters
+ * return null for it even when it was read from saved data. The content text is kept as given.
  */
 package com.dranelio.launcherios.widget.itemapp.widget;
 
@@ -53,39 +56,54 @@
         // Keeps the source's id, so the copy and the source stand for the same widget identity.
         super(source.getId(), source.spanX, source.spanY, source.label);
         this.style = source.style;
-        this.imBg = source.imBg;
+        // Blank paths and font names are stored as null, so the copy never keeps a value that
+        // names nothing.
+        this.imBg = blankToNull(source.imBg);
         this.color1 = source.color1;
         this.color2 = source.color2;
         this.color3 = source.color3;
         this.colorText = source.colorText;
-        this.font = source.font;
+        this.font = blankToNull(source.font);
         this.time = source.time;
         // Copies the reference, not the list. Both objects then read and modify one shared
         // ArrayList of icons.
         this.arrIcon = source.arrIcon;
         this.content = source.content;
-        this.ava1 = source.ava1;
-        this.ava2 = source.ava2;
+        this.ava1 = blankToNull(source.ava1);
+        this.ava2 = blankToNull(source.ava2);
 
     }
 
     /**
      * Copies all twelve fields declared here. Identity, spans and label stay as they were on this
-     * object. arrIcon becomes shared with source.
+     * object. arrIcon becomes shared with source. A blank background, font or avatar value of
+     * source is copied as null.
      */
     public void apply(ItemWidgetDayCounter source) {
         this.style = source.style;
-        this.imBg = source.imBg;
+        this.imBg = blankToNull(source.imBg);
         this.color1 = source.color1;
         this.color2 = source.color2;
         this.color3 = source.color3;
         this.colorText = source.colorText;
-        this.font = source.font;
+        this.font = blankToNull(source.font);
         this.time = source.time;
         this.arrIcon = source.arrIcon;
         this.content = source.content;
-        this.ava1 = source.ava1;
-        this.ava2 = source.ava2;
+        this.ava1 = blankToNull(source.ava1);
+        this.ava2 = blankToNull(source.ava2);
+    }
+
+    /**
+     * Treats a path or font value that is empty or only whitespace as absent. Such a value names no
+     * file, yet it passes the null and isEmpty checks of the drawing and editing code. Any other
+     * value, including null, comes back unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public ArrayList<ItemPaths> getArrIcon() {
@@ -93,11 +111,11 @@
     }
 
     public String getAva1() {
-        return ava1;
+        return blankToNull(ava1);
     }
 
     public String getAva2() {
-        return ava2;
+        return blankToNull(ava2);
     }
 
     public int getColor1() {
@@ -121,11 +139,13 @@
     }
 
     public String getFont() {
-        return font;
+        // Gson fills the fields straight from saved data without the setters, so a blank value is
+        // also cleaned on the way out.
+        return blankToNull(font);
     }
 
     public String getImBg() {
-        return imBg;
+        return blankToNull(imBg);
     }
 
     public int getStyle() {
@@ -141,11 +161,11 @@
     }
 
     public void setAva1(String ava1) {
-        this.ava1 = ava1;
+        this.ava1 = blankToNull(ava1);
     }
 
     public void setAva2(String ava2) {
-        this.ava2 = ava2;
+        this.ava2 = blankToNull(ava2);
     }
 
     public void setColor1(int color1) {
@@ -169,11 +189,11 @@
     }
 
     public void setFont(String font) {
-        this.font = font;
+        this.font = blankToNull(font);
     }
 
     public void setImBg(String imBg) {
-        this.imBg = imBg;
+        this.imBg = blankToNull(imBg);
     }
 
     public void setStyle(int style) {
